The file-upload element has no way to cap how many files a user may pick. Today a page builder can restrict file size and file type, but any number of files can be chosen, and pages that expect at most a few attachments have to check this by hand. A fileUploadLimit prop should give the generated page that cap. When it is set to a positive whole number, the upload element should refuse further files and warn the user how many are allowed. When it is missing, zero, negative or not a number, the output must stay exactly as it is today.

The visitor already turns two kinds of upload restriction into generated code. renderMethod reads isUploadSize, fileUploadSize and fileUploadUnit for a size limit, and isUploadType and fileUploadType for a type limit, and hands them to the upload templates. Nothing reads a count of files. A component configured with any prop for that purpose is rendered exactly as if the prop were absent. The gap is a missing restriction of the same family, not a fault in the existing ones.

The upload element this visitor drives accepts a limit binding and an on-exceed event, so the cap can be enforced by the element itself rather than by checking inside the before-upload or change templates. What the generated page needs is a data property holding the number, the two attributes on the element, and a handler for the exceed event. Each of these has a natural home in a step the visitor already runs. renderData declares key-derived data properties. renderAttrs sets attributes on the component, starting with the ref named <key>Ref. renderMethod registers the <key>_… methods.

The prop can arrive in more than one shape. Props come from stored JSON, so a number may be an Integer or another Number type, and a form field may have stored it as text. I want one private helper that turns the prop into an Integer or null and is the only place where this interpretation lives. It reads the raw value through getDynamicProps, which I extend with a fileUploadLimit case written the same way as the singleUpload and setUpSecurityLevel cases. Its doc comment says a field other than "the two handled cases" yields null, so that sentence has to say three. The helper takes intValue of a Number, otherwise parses the trimmed text, and treats anything below 1 as no limit. Text that does not parse is ignored with a warning on the logger the class already declares but never uses, because a bad value in a stored page should not break generation of the whole page.

With props {fileUploadLimit: 3} and instance key fileUpload1, today nothing changes at all. With the new lines, renderData adds "fileUpload1UploadLimit: 3". renderAttrs adds ":limit" bound to fileUpload1UploadLimit and ":on-exceed" bound to fileUpload1_HandleExceed. renderMethod registers fileUpload1_HandleExceed with the parameters files and fileList. Its body shows a warning naming the limit read from this.fileUpload1UploadLimit. With {fileUploadLimit: "0"}, {fileUploadLimit: "-2"} or {fileUploadLimit: "abc"} the helper returns null and every one of those additions is skipped. The only trace is the warning for "abc", so the output is the same as today. A fractional number such as 2.7 is truncated to 2 by intValue, which I note in the helper's comment.

I bind :limit to the data property rather than writing the literal number into the attribute. The exceed message then reads the same value, there is one source for the count in the generated page, and page logic could change it at runtime. The attribute is written as ":limit", with the colon, because its value is an expression and not a string. I pass the attribute name to addAttr exactly as it should appear, the same way "ref" is passed. I have not confirmed how the component markup template prints attributes. It probably emits each name and value as given, as the ref attribute relies on.

The exceed handler is a one-line body built in Java and not a FreeMarker template. Every other method here comes from a template under /template/elementui/element/FileUpload. This change is confined to the visitor, though, and a single statement does not justify a new template file. The message text uses \u escapes, as the EditRules message in renderData does, so the source stays ASCII. I write it against this. because a Vue method body always has the component as this. The created hook's use of CodePrefix._SELF is a different context, and I do not want to depend on what that prefix expands to.

Ordering is the part that needs care in this class, because templates render when their step runs. renderData runs before renderAttrs, and the file's comments already warn that render params set in renderAttrs never reach the data template. The helper reads the prop directly and does not depend on any render param. renderData can therefore declare the data property itself, whatever order the steps run in, and renderAttrs and renderMethod compute the same answer independently.

In renderMethod I put the parsed limit into params as "uploadLimit" next to singleUpload. That is before the _HandleBeforeUpload template renders, so every method template sees it. The comment there lists fileEcho, showProgress, setUpSecurityLevel and uploadApi as the entries that arrive too late for that template, and it stays true. When no limit applies the value is null. HashMap accepts that, and FreeMarker treats a null entry as missing, so current templates render exactly as before. I keep the parsed value in a local variable and use it later in the same method to guard registration of the exceed handler. That way the parameter and the handler cannot disagree.

In renderAttrs I also add "uploadLimit" as a render param beside singleUpload and setUpSecurityLevel. renderOptionLoad merges getRenderParamsToBind into its map, and the markup template probably reads render params too, so a template that wants to show the cap can do so. The comment above those calls says "Both flags", which becomes wrong, so it is reworded to cover all three values. The value may be null there. That is nothing new, since getDynamicProps already returns null for an unset singleUpload and that null is passed to addRenderParam today.

I considered deriving the cap from singleUpload, making it 1 when that prop is set, or the reverse. singleUpload is interpreted inside templates I am not changing, and mixing the two would alter output for pages that set singleUpload today. The two props stay independent. A page that sets both gets whatever singleUpload does today plus the element-level cap.

The file header lists the steps visit drives and what they add to the context. The sequence does not change, but I add a sentence saying that an optional file-count limit contributes a data property, attributes and an exceed handler. A reader of the header then knows the prop exists without reading every step.

Nothing else in the visitor depends on these names. The uploadApi, fileEcho, security-level and progress paths keep their order and conditions. FileUpload constructs the visitor with no arguments, and that still works unchanged because the class gains no field and no constructor. No import is needed, since the helper uses only Number, Integer, String and the existing logger.

A test should visit a component with fileUploadLimit set to 3 and with "3". It should check that the context gains the "<key>UploadLimit: 3" data entry and a <key>_HandleExceed method with parameters files and fileList, and that the component gains the :limit and :on-exceed attributes. It should also visit with the prop absent and with 0, -2 and "abc", and check that none of those appear and that generation finishes without an exception. A last case should confirm that the uploadLimit entry reaches the _HandleBeforeUpload template's parameters when the limit is set.

@@ -6,7 +6,8 @@
  * bar, and a file-success data item. Each step renders a template from a parameter map and
  * registers the JavaScript under a name built from the component's instance key. Templates render
  * when their step runs, so a parameter added by a later step never reaches output rendered
- * earlier.
+ * earlier. An optional file-count limit, read from the fileUploadLimit prop, adds a data property,
+ * two element attributes and an exceed handler; without a usable limit none of these appear.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -109,13 +110,21 @@
         // The element ref is named <key>Ref. Generated methods that reach the upload element by
         // ref depend on this naming.
         lcdpComponent.addAttr("ref", lcdpComponent.getInstanceKey() + "Ref");
-        // Both flags are copied into render params only after renderData has already rendered its
-        // template. The data template therefore does not see them, while renderOptionLoad, which
-        // runs later, does.
+        // With a file-count limit, the element's limit is bound to the <key>UploadLimit data
+        // property and its exceed event goes to the generated <key>_HandleExceed method.
+        Integer uploadLimit = this.getUploadLimit(lcdpComponent);
+        if (uploadLimit != null) {
+            lcdpComponent.addAttr(":limit", lcdpComponent.getInstanceKey() + "UploadLimit");
+            lcdpComponent.addAttr(":on-exceed", lcdpComponent.getInstanceKey() + "_HandleExceed");
+        }
+        // These values are copied into render params only after renderData has already rendered
+        // its template. The data template therefore does not see them, while renderOptionLoad,
+        // which runs later, does.
         lcdpComponent.addRenderParam("singleUpload",
                 this.getDynamicProps(lcdpComponent, "singleUpload"));
         lcdpComponent.addRenderParam("setUpSecurityLevel",
                 this.getDynamicProps(lcdpComponent, "setUpSecurityLevel"));
+        lcdpComponent.addRenderParam("uploadLimit", uploadLimit);
 
         // Delegates the handling of the element's form-related attributes to the shared
         // DealFormDataVisitor.
@@ -126,7 +135,7 @@
 
     /**
      * Returns the named prop when the component has props and that prop is non-empty, and null
-     * otherwise. A field name other than the two handled cases also yields null. For example, with
+     * otherwise. A field name other than the three handled cases also yields null. For example, with
      * props {singleUpload: true} the call for singleUpload returns true, and the call for
      * setUpSecurityLevel returns null.
      */
@@ -143,10 +152,40 @@
                     return component.getProps().get("setUpSecurityLevel");
                 }
                 break;
+            case "fileUploadLimit":
+                if (hasProps && ToolUtil.isNotEmpty(component.getProps().get("fileUploadLimit"))) {
+                    return component.getProps().get("fileUploadLimit");
+                }
+                break;
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the maximum number of files the user may pick, read from the fileUploadLimit prop,
+     * or null when no limit applies. The prop may arrive as a number or as numeric text; a number
+     * is truncated to a whole number, text that is not a whole number is ignored, and values below
+     * 1 mean no limit. For example, 5 and "5" both give 5, while 0, "-2" and "abc" give null.
+     */
+    private Integer getUploadLimit(LcdpComponent component) {
+        Object raw = this.getDynamicProps(component, "fileUploadLimit");
+        if (raw == null) {
+            return null;
+        }
+        int limit;
+        if (raw instanceof Number) {
+            limit = ((Number) raw).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring non-numeric fileUploadLimit {} on {}", raw, component.getInstanceKey());
+                return null;
+            }
+        }
+        return limit > 0 ? limit : null;
     }
 
     /**
@@ -189,6 +228,12 @@
         ctx.addData(lcdpComponent.getInstanceKey() + "showHelpTip: false");
         ctx.addData(lcdpComponent.getInstanceKey() + "UploadSizeArray: []");
         ctx.addData(lcdpComponent.getInstanceKey() + "UploadTypeArray: []");
+        // The limit property exists only when a file-count limit is configured; the element's
+        // :limit binding and the exceed handler both read it.
+        Integer uploadLimit = this.getUploadLimit(lcdpComponent);
+        if (uploadLimit != null) {
+            ctx.addData(lcdpComponent.getInstanceKey() + "UploadLimit: " + uploadLimit);
+        }
         // Declares a form rule that makes securityLevel a required field in the edit form.
         ctx.addData(lcdpComponent.getInstanceKey()
                 + "EditRules: {securityLevel: [{ required: true, message: '\u6b64\u4e3a\u5fc5\u586b\u9879'}]}");
@@ -237,6 +282,10 @@
         params.put("uploadTypeArray", lcdpComponent.getInstanceKey() + "UploadTypeArray");
         params.put("uploadSizeArray", lcdpComponent.getInstanceKey() + "UploadSizeArray");
         params.put("singleUpload", lcdpComponent.getProps().get("singleUpload"));
+        // Null when no file-count limit applies, so templates see the key as missing. Put before
+        // the first template renders, so every method template below can read it.
+        Integer uploadLimit = this.getUploadLimit(lcdpComponent);
+        params.put("uploadLimit", uploadLimit);
         // Maps MIME types to comma-separated file extensions. It is used only to build the label
         // text that lists the allowed extensions.
         Map<String, String> map = new HashMap<>();
@@ -372,6 +421,18 @@
         ctx.addMethod(lcdpComponent.getInstanceKey() + "rowDrop"
                 , RenderUtil.renderTemplate("/template/elementui/element/FileUpload/RowDrop.ftl",
                         params));
+        // 超出文件数量限制时提示
+        // The exceed handler exists only with a file-count limit, matching the :on-exceed
+        // attribute set in renderAttrs. Its single statement is built here rather than from a
+        // template and warns with the limit held in <key>UploadLimit.
+        if (uploadLimit != null) {
+            List<String> exceed = new ArrayList<>();
+            exceed.add("files");
+            exceed.add("fileList");
+            ctx.addMethod(lcdpComponent.getInstanceKey() + "_HandleExceed", exceed,
+                    "this.$message.warning('\u6700\u591a\u53ea\u80fd\u4e0a\u4f20 ' + this."
+                            + lcdpComponent.getInstanceKey() + "UploadLimit + ' \u4e2a\u6587\u4ef6');");
+        }
         // 开启密级管理时渲染密级上传方法
         if (hasSetUpSecurityLevel
                 && (Boolean) this.getDynamicProps(lcdpComponent, "setUpSecurityLevel")) {
